When a JPEG rectangle is refused for exceeding the memory limit, or fails while being decoded, nothing records which rectangle it was or what sizes were involved, so such failures are hard to diagnose. A refusal should leave a warning with the rectangle, the computed size and the limit. Optional fine-level tracing should cover each decode and the pixel format modes. Decoding results and exceptions must stay the same.

The consume method compares width times height times TypeHelper.sizeOf(9) with ResourceConfig.getCount() and, when the limit is positive and exceeded, throws an OutOfMemoryException built with no arguments. Four numbers feed that decision and none of them survives it. Whoever investigates sees only that some rectangle was too large, not which one, by how much, or against which limit. The decode step has a similar gap: if it throws, nothing written here ties the failure to the rectangle being requested.

I want the record made where the numbers are known. Putting the text into the exception would be the obvious alternative, but these lines only use the constructor without arguments, and whether another one exists would have to be checked; changing the exception's text could also be noticed by whoever catches it. The standard java.util.logging package needs nothing new in the program and leaves the throw as it is. The refusal goes out at warning level because the request really does fail. The per-rectangle tracing stays at fine level, behind a level check, since consume may well run for many rectangles and the strings should not be built for nobody.

Suppose sizeOf(9) is 4 and the limit is 10000. A 100x50 rectangle at (0,0) gives 20000, so today the caller gets a bare exception and no other trace. With the change the same exception follows a warning reading "Refused to decode JPEG rectangle at (0,0), 100x50: size per pixel 4, total 20000, limit 10000". A 32x16 rectangle at (16,8) gives 2048 and passes in both cases. With fine logging enabled it now also leaves one record before the decode and one after it; with fine logging off it leaves none.

The placement of the two trace records matters. The first is written before the reader is reset, so if the reset or the decode throws, the last record still names the rectangle. It uses only the rectangle itself. The pixel format modes go into the second record, after the decode, because I would rather not have tracing ask the decoder for its format earlier than necessary; the format is probably settled by then. The total in the warning repeats the arithmetic of the check instead of using a wider type, so the logged figure is the one that was actually compared. I also avoid calling it bytes, because nothing here states the unit.

The condition itself is untouched, so the same rectangles are refused and a limit of zero or below still refuses nothing. The one thing a caller can notice by default is the new warning in the log. A test should attach a handler to the class's logger, send a rectangle above the limit, and check that the OutOfMemoryException still arrives along with a single warning holding the dimensions, total and limit. A second test should send an accepted rectangle at fine level and expect the two records in order, and none at the info level.

@@ -29,7 +29,12 @@
 import com.belvovio.signature.internal.pixels2.SubStream;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SinglePassProcessor implements Consumer2 {
+    private static final Logger LOGGER = Logger.getLogger(SinglePassProcessor.class.getName());
+
     private final JpegBlockDecoder context;
     private final ByteArrayVisitor sink;
     private final PixelSource quantSettings;
@@ -70,12 +75,31 @@
         // rectangle times TypeHelper.sizeOf(9) must not exceed it, so a 100x50 rectangle is
         // checked as 5000 times that size.
         if (ResourceConfig.getCount() > 0 && rect.getWidth() * rect.getHeight() * TypeHelper.sizeOf(9) > ResourceConfig.getCount()) {
+            // The exception is thrown without a message, so the numbers behind the refusal are
+            // logged here. The total is computed exactly as in the check above.
+            LOGGER.warning("Refused to decode JPEG rectangle at (" + rect.getX() + "," + rect.getY() + "), "
+                    + rect.getWidth() + "x" + rect.getHeight()
+                    + ": size per pixel " + TypeHelper.sizeOf(9)
+                    + ", total " + (rect.getWidth() * rect.getHeight() * TypeHelper.sizeOf(9))
+                    + ", limit " + ResourceConfig.getCount());
             throw new OutOfMemoryException();
+        }
+        // Written before the decode, so that a failure in it can be matched to its rectangle.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding JPEG rectangle at (" + rect.getX() + "," + rect.getY() + "), "
+                    + rect.getWidth() + "x" + rect.getHeight());
         }
         // The reader is reset before every decode, so each rectangle is decoded from the reader's
         // reset state rather than from where an earlier call left it.
         this.context.getContext().getReader().reset();
         this.context.decode(this.context.getContext().getReader(), rect.copy());
+        // The modes are read only after the decode, so tracing does not ask the decoder for its
+        // output format any earlier than the conversion does.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded JPEG rectangle: codec mode " + this.context.getTables().getPixelFormat().getMode()
+                    + ", target mode " + this.colorSpace.getPixelFormat().getMode()
+                    + ", conversion needed: " + this.needsConversion);
+        }
         // The same rectangle serves as both region and tile, so the work rectangle offset inside
         // processBlocks is zero: a rect of (16,8,32,16) becomes (0,0,32,16).
         this.processBlocks(this.context.getPlanes(), rect.copy(), rect.copy());
